The list only swaps between the empty text and the list when the adapter calls notifyDataSetChanged. Adapters that use RecyclerView's finer notifications for inserts and removals leave the wrong view showing. Both kinds of notification should keep the empty state correct.

The data observer registered on the adapter overrides only onChanged, which fires when the adapter calls notifyDataSetChanged. That is the old ListView habit of reporting every change as a full change. With RecyclerView, the usual way to report changes is notifyItemInserted, notifyItemRemoved and their range forms. These reach the observer through onItemRangeInserted and onItemRangeRemoved, which do nothing by default. So an adapter written in the normal RecyclerView way never triggers updateEmptyState after it is attached. The comment on the observer admits this limit, and the header comment says the check runs only on a full change.

I want the observer to react to every notification that can change getItemCount(). Those are a full change, an insertion and a removal. A range change or a move leaves the count as it is, so it cannot flip the empty state, and I leave those methods alone. I could instead ask callers to keep calling notifyDataSetChanged, but that throws away item animations and pushes an awkward idiom onto every adapter. Another option is to override every callback, but the range-changed and moved ones would only repeat a check that cannot change the result. Each new override just calls updateEmptyState, which reads the current count, so the position arguments are not needed.

Here is an example. The adapter starts with 0 items and empty text is set, so the empty text is visible and the RecyclerView is GONE. The adapter then adds one item and calls notifyItemInserted(0). Today the observer ignores this, so the empty text stays on screen over a list that now has 1 item. With the change, updateEmptyState sees a count of 1, hides the empty text and shows the list. The reverse also works: notifyItemRemoved(0) that takes the count from 1 to 0 now brings the empty text back.

Registration and unregistration stay as they are, so an adapter swapped out or a detached view still stops sending updates. The header comment needs to say the check also runs on insertions and removals, and the observer's comment needs rewriting. A test should attach the view, set empty text and an empty adapter, and then insert and remove one item through the fine-grained notify calls. It should check the visibility of both children after each step.

@@ -3,7 +3,8 @@
  * R.id.empty_text. It shows the text instead of the list when the adapter has no items and an
  * empty text has been set. initViews looks up both children lazily on first use, so they must
  * already be in the layout when an adapter or empty text is set. While the view is in a window, a
- * data observer re-checks the empty state whenever the adapter reports a full change.
+ * data observer re-checks the empty state whenever the adapter reports a full change or items
+ * being inserted or removed.
  */
 package com.melvario.metronome.widget;
 
@@ -83,10 +84,20 @@
         // setListAdapter and onAttachedToWindow run.
         if (adapter != null && adapterObserver == null) {
             adapterObserver = new RecyclerView.AdapterDataObserver() {
-                // Only onChanged is overridden, so item insertions or removals reported through
-                // the finer notify calls do not re-check the empty state.
+                // Every notification that can change the item count re-checks the empty state;
+                // range changes and moves keep the count and are left alone.
                 @Override
                 public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
                     updateEmptyState();
                 }
             };
